The stall list screen loses its work when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds from the original list it was opened with, so stalls added, replaced or removed since are gone. An edit returned for an entry that vanished this way crashes the screen instead of being kept. System back is swallowed, so a back gesture leaves the user stuck.

The working list should survive recreation, and an edit whose entry no longer exists should be appended rather than crash. System back should behave like the header's back button, posting the list once and closing.

The screen keeps its working copy of the stalls inside the adapter. At start it fills the adapter from `stalls`, which ARouter injects from the launching intent. Every later change happens only in `adapter.getData()`: appending through `addData`, replacing in `onNewIntent`, and `remove` in the delete branch. The header's back button posts that live list on the EventBus and finishes. Nothing writes this list anywhere that outlives the activity instance.

That matters because `onCreate` runs `ARouter.getInstance().inject(this)` on every creation, including a recreation. Injection reads the original intent extras, so after a rotation or a process restart `stalls` is the list the screen was first opened with. `setupViews` then hands it straight to `setNewData`. Any stall the user added, any replacement that came back from the detail screen, and any removal are silently discarded. When the user finally taps back, the posted list looks as though nothing was done.

The loss also makes `onNewIntent` unsafe. Suppose the screen is opened with [A, B], the user adds C so the list is [A, B, C], then taps C, which opens the detail screen with position 2. If this screen is recreated while the detail screen is on top, which probably happens on a rotation, it comes back as [A, B]. When the saved C' returns with position 2, the present code checks only `position > -1 && stall != null`, calls `stalls.remove(2)` on a two-element list and throws an IndexOutOfBoundsException. The user's edit is lost and the app crashes.

Separately, `onBackPressed` is overridden with an empty body. The comment says leaving must go through the header so that the list gets posted. The effect is that the system back button and the back gesture do nothing at all on this screen. Stopping users from leaving is a poor way to guarantee that the list is posted. Posting the list on both paths gives the same guarantee without trapping anyone.

For the first problem I save the adapter's working list in `onSaveInstanceState` as a parcelable array list under a private key. `StallsBean` is already sent as a parcelable list by `openStallList` through `withParcelableArrayList`, so it can go into a Bundle the same way. I save a copy, `new ArrayList<>(adapter.getData())`, so the bundle never aliases the adapter's own list. The save is skipped if `adapter` is still null. That cannot happen after a normal `onCreate`, but it costs nothing.

Restoring has to happen after injection, because injection would otherwise overwrite it. It also has to happen before `setupViews`, which reads `stalls`. So `onCreate` calls a small restore step between `ButterKnife.bind` and `setupViews`. The step leaves `stalls` alone when there is no saved state, so a first launch behaves exactly as today. When there is saved state, it replaces `stalls` with the saved list, or with an empty list if the bundle holds null. I considered skipping injection on recreation instead. That would spread special cases into ARouter's flow, and the restore step already wins simply by running after it.

An empty saved list must restore as empty, not fall back to the injected list. Otherwise deleting every new stall and then rotating would bring them all back. That is why the step checks `containsKey` rather than whether the saved list is empty. It also covers callers that pass null when the shop has no stalls, which `ShopManagerEditActivity` does. In that case the saved list is empty, and `setNewData` on an empty list still shows the empty view.

With the state kept, the example above gives [A, B, C] after recreation, and position 2 replaces C with C' as intended. I still guard `onNewIntent`, because nothing makes the detail screen's index a contract that holds under every lifecycle order. The new rule is that a null stall changes nothing. An index from 0 up to `size - 1` replaces in place through the same remove, add and `notifyDataSetChanged` as today. -1 appends. An index at or past the end also appends, so the user's saved stall is kept rather than dropped or crashed on. Any index below -1 still changes nothing, matching the old Javadoc on that point. For [A, B] and position 5 with stall D, the present code throws. The new code gives [A, B, D].

I thought about ignoring out-of-range indexes instead of appending. Silently throwing away something the user just saved on the detail screen is worse than showing it at the end of the list. An append is also what a returned stall with -1 already gets, so it is consistent.

For back handling, I move the post-and-finish logic into one private method that both `onBackClick` and `onBackPressed` call. `onBackPressed` no longer swallows the event. It does not call `super`, because `finish()` already closes the screen and `super` would just finish again. With two paths into the same exit, a quick double tap could post the list twice. Listeners in the edit screen would then receive the same list twice, so the shared method returns early once `isFinishing()` is true.

Callers notice two things. System back now posts the current list and closes the screen, where it used to do nothing. An out-of-range index from the detail screen now appends instead of throwing. The header back button still posts `adapter.getData()` and finishes. `openStallList` and its "stallList" key are untouched, so the call from the shop edit screen compiles and behaves as before. The new state key lives only in this activity's own saved-instance bundle, so it touches no server format or stored data.

Several comments become false and need correcting. The file header must mention system back and the kept state. `setupViews`' precondition now includes the restore step. The `onBackPressed` comment and the `onNewIntent` Javadoc must describe the new behaviour.

A test should pin down several cases. Open with [A, B], add C, recreate the activity, and expect [A, B, C] in the adapter. Do the same after deleting everything and expect an empty list with the empty view. Deliver an intent with position 2 and a stall to a two-element list and expect an append with no exception. Deliver position -2 and expect no change. Press system back twice in quick succession and expect exactly one EventBus post, with the screen finishing.

@@ -2,8 +2,9 @@
  * Editable list of stalls that opens StallDetailActivity to add or edit entries and collects the
  * results. setupViews fills the adapter from the injected list and wires the header, delete and
  * row clicks. The detail screen returns each saved stall through onNewIntent, which replaces the
- * entry at the given index or appends one for -1. The header back button posts the adapter's
- * current list on the default EventBus and closes the screen.
+ * entry at the given index or appends one for -1 or an index past the end. The working list is
+ * saved with the instance state, so edits survive recreation. The header back button and system
+ * back both post the adapter's current list on the default EventBus and close the screen.
  */
 package com.pelvatix.citymall.app.shopmanager.stall;
 
@@ -45,6 +46,11 @@
 
     @Autowired(name = "stallList") ArrayList<StallsBean> stalls;
 
+    /**
+     * Bundle key for the working list kept across recreation. Only this activity reads it.
+     */
+    private static final String STATE_STALLS = "state_stalls";
+
     private Unbinder unbinder;
     /**
      * Owns the working list. Additions, replacements and removals all go through its data.
@@ -52,7 +58,8 @@
     private StallAdapter adapter;
 
     /**
-     * Must run after injection and binding, because it reads stalls and the bound views.
+     * Must run after injection, binding and restoreWorkingList, because it reads stalls and the
+     * bound views.
      */
     private void setupViews() {
         // -1 tells the detail screen to add a stall. It gets a copy of the list so its
@@ -69,7 +76,8 @@
         builder.setTipsTitle2("喔唷，居然是「 空 」的");
         builder.setTips2("感慨点击新增进行添加吧~");
         adapter.setEmptyView(builder.build());
-        // Loaded after the empty view is set, so an empty list shows that view straight away.
+        // Loaded after the empty view is set, so an empty list shows that view straight away. After
+        // recreation stalls holds the restored working list rather than the injected one.
         adapter.setNewData(stalls);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         mHeaderBar.setLeftBtnClick(view -> onBackClick(view));
@@ -94,8 +102,18 @@
     }
 
     private void onBackClick(View view) {
-        // Posts the adapter's live list, including any additions, replacements and removals made
-        // here.
+        publishAndFinish();
+    }
+
+    /**
+     * Posts the adapter's live list, including any additions, replacements and removals made
+     * here, and closes the screen. Both the header button and system back end up here; once the
+     * screen is finishing a second tap posts nothing, so listeners get the list only once.
+     */
+    private void publishAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(adapter.getData());
         finish();
     }
@@ -111,8 +129,10 @@
                 .navigation();
     }
 
-    // System back is ignored; leaving goes through the header's back button, which posts the list.
+    // System back leaves the same way as the header's back button: it posts the working list and
+    // closes the screen, so a back gesture no longer does nothing.
     @Override public void onBackPressed() {
+        publishAndFinish();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +141,34 @@
         setContentView(R.layout.activity_shop_stall_list);
         ARouter.getInstance().inject(this);
         unbinder = ButterKnife.bind(this);
+        // Injection reads the original intent extras on every creation, so the saved working list
+        // has to be applied after it and before setupViews reads stalls.
+        restoreWorkingList(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Replaces the injected stalls with the working list saved before the screen was recreated,
+     * so additions, replacements and removals made here survive a rotation or process restart.
+     * A first launch has no saved state and keeps the injected list. A saved empty list stays
+     * empty rather than falling back to the injected one.
+     */
+    private void restoreWorkingList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STALLS)) {
+            return;
+        }
+        ArrayList<StallsBean> saved = savedInstanceState.getParcelableArrayList(STATE_STALLS);
+        stalls = saved == null ? new ArrayList<>() : saved;
+    }
+
+    /**
+     * Keeps a copy of the adapter's working list, so restoreWorkingList can bring it back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_STALLS, new ArrayList<>(adapter.getData()));
+        }
     }
 
     @Override protected void onDestroy() {
@@ -132,21 +179,25 @@
 
     /**
      * Called when StallDetailActivity navigates back here. An index of 2 with a stall replaces the
-     * third entry; -1 with a stall appends one; a null stall or any index below -1 changes
-     * nothing.
+     * third entry; -1 with a stall appends one; an index at or past the end of the list also
+     * appends, so an edit whose entry no longer exists is kept instead of crashing; a null stall or
+     * any index below -1 changes nothing.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        StallsBean stall = intent.getParcelableExtra("stall");
+        if (stall == null) {
+            return;
+        }
         int position = intent.getIntExtra("position", -1);
-        StallsBean stall = intent.getParcelableExtra("stall");
-        if (position > -1 && stall != null) {
-            List<StallsBean> stalls = adapter.getData();
+        List<StallsBean> stalls = adapter.getData();
+        if (position > -1 && position < stalls.size()) {
             // Removing and then adding at the same index swaps the entry in place and keeps the
             // list order.
             stalls.remove(position);
             stalls.add(position, stall);
             adapter.notifyDataSetChanged();
-        } else if (position == -1 && stall != null) {
+        } else if (position == -1 || position >= stalls.size()) {
             adapter.addData(stall);
         }
     }
